Opening a file that is already open gives a second editor window whenever the request spells its uri differently, for example file:/sdcard/Main.java after file:///sdcard/Main.java. Two windows on one file can show different text, and saving one may overwrite the other's work. A request for an open file should bring its existing window forward and report success, however the scheme, local path or percent-encoding is written, without consulting the editor plugins again. A window holding exactly the requested uri should still be preferred, and uris that differ in query or fragment must stay separate.

The weak spot is the lookup at the start of openFile. It walks the open EditorWindow instances and takes the first whose uri satisfies Checks.areEqual against the requested one. An Android Uri compares by its text, so this asks whether two strings match. The question that matters is whether the two uris name the same file, and one file can be written in several ways.

The most ordinary case needs no odd input. Uri.fromFile writes file:///sdcard/Main.java, while text taken from java.io.File.toURI reads file:/sdcard/Main.java. With the first one open, a request for the second compares unequal under the present lines, window stays null, and the code goes on to the branch that makes a new window. If a plugin accepts the uri, the user has two editors on one file. Each probably holds its own text, so the later save may silently replace the earlier one.

The method is also reachable from outside, because receive hands the intent's data uri straight to openFile for VIEW and EDIT. The sending app chooses the spelling, so asking callers to agree on one form is not an option. The comparison has to be tolerant here, at the point where the decision to reuse a window is made.

For local files the reliable identity is the canonical path. Both example uris have the path /sdcard/Main.java, so both resolve to the same File and the new lookup returns the open window. getCanonicalFile also folds dot segments and doubled slashes and follows symbolic links. On devices where /sdcard is a link into the shared storage directory, a request through either path therefore finds the same window. Working on the decoded path also makes My%20File.java and a literal space agree.

I could only tidy the text, lower-casing the scheme and collapsing slashes. That catches the first example but misses links, which are a common way for one file on Android to get two names. The other candidate is to rewrite the uri before it reaches the plugins and the window. I avoid that because the plugins may look at the uri as given, and the window may keep it for titles or stored state. Only the comparison changes, and a new window still receives the uri as it was passed.

A canonical path makes sense only for uris on this device. A file uri with an empty authority, with none at all, or with localhost counts as local. One with another host does not, and falls through to the general comparison. So file://localhost/sdcard/Main.java joins the window for file:///sdcard/Main.java, while file://server/sdcard/Main.java does not. An empty path is rejected as well, since new File with an empty name would resolve to the working directory.

Content uris need a more careful rule, because their path belongs to the provider. I compare the scheme without regard to case, the authority exactly, and the path piece by piece after decoding. Splitting the encoded path before decoding matters. The uris content://docs/document/primary%3AMain.java and content://docs/document/primary:Main.java both give the pieces document and primary:Main.java after the leading empty one, so they match. But content://docs/a%2Fb has one piece, a/b, where content://docs/a/b has two, so those stay apart as they do today.

I keep empty pieces in that split on purpose. Uri.getPathSegments drops them, which would treat a trailing or doubled slash as meaningless, and I do not know that every provider agrees. Wrongly joining two documents is worse than opening one twice, because the user would be shown the wrong text. The one corner I accept is escapes that are not valid UTF-8: they decode to the replacement character, so two such names could be confused. That is very unlikely in a uri for source code.

Query and fragment must be equal in encoded form before anything else is considered. A provider may use the query to pick the document, and a fragment may carry something the editor acts on. file:///sdcard/Main.java and file:///sdcard/Main.java#L10 get separate windows now and keep doing so. Joining them would mean deciding what happens to the fragment when the window is already up, which is a different question.

The loop itself gains a preference. Today the first exact match wins, and a caller that passes the very uri of an open window should get that window even if an earlier one holds another spelling. So the lookup returns at once on an exact match and otherwise remembers the first window that names the same file. Without this, two windows already open on one file under different spellings would both lead to the first one.

Null needs some thought, since Checks.areEqual is called before anything dereferences the uri. A null on both sides still counts as exact there. The tolerant comparison returns false as soon as either side is null, so a window without a uri is passed over as it is now. Opaque uris, which have no path to compare, also match only exactly.

getCanonicalFile can throw IOException. Failing the whole open over that would be a step backwards, so I fall back to the absolute file. At worst the two sides then differ and the result is the duplicate window we get today. Resolving paths touches the file system for each open window with a local file, but only a handful of windows are likely to be open and the work happens once per open request. I do not think a cache is worth its staleness, since links can change.

One result changes for callers beyond the missing duplicate. If a file is open and a second spelling arrives that no plugin would accept, openFile now shows the window and returns true, where it previously returned false. That follows the rule already applied to exact matches, where an open file is shown without asking the plugins again. The comments that describe matching by uri only have to say this too, including the summary at the top of the file.

A test should open file:///sdcard/Main.java, request file:/sdcard/Main.java, and expect one EditorWindow, brought forward, with true returned. It should repeat that with FILE as the scheme, with /sdcard/./Main.java, and with the two primary:Main.java spellings. On the other side it should pin that a%2Fb and a/b, a different query, and a different fragment each remain separate. With two windows on one file, it should check that the exactly matching one is chosen even when it comes second.

@@ -2,8 +2,9 @@
  * Routes files to editors inside the IDE. At construction it builds a list of editor plugins from
  * the meta-data bundle returned by ContextUtils.getMetaData. For users without premium, it also
  * resets the stored light and dark editor themes to their standard values. VIEW or EDIT intents
- * pass their data uri to openFile, which reuses an open EditorWindow for that uri or creates one
- * only when a listed plugin accepts it. It also adds an editor group to the settings screen.
+ * pass their data uri to openFile, which reuses an open EditorWindow for the same file, even if its
+ * uri is spelled differently, or creates one only when a listed plugin accepts the uri. It also
+ * adds an editor group to the settings screen.
  */
 package com.daltalin.editor;
 
@@ -25,6 +26,9 @@
 
 import composables.SettingsContent;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -118,16 +122,9 @@
 
     /** Membuka file pada uri dengan editor yang sesuai. */
     public final boolean openFile(Uri uri) {
-        Window window = null;
-        // Matching is by uri only. A file that is already open is brought forward by window.show
-        // without asking the plugins again.
-        for (Iterator i = context.windows().ofType(EditorWindow.class).iterator(); i.hasNext(); ) {
-            Window n = (Window) i.next();
-            if (Checks.areEqual(((EditorWindow) n).uri, uri)) {
-                window = n;
-                break;
-            }
-        }
+        // A file that is already open is brought forward by window.show without asking the plugins
+        // again, also when the open window holds another spelling of the requested uri.
+        Window window = findWindow(uri);
         if (window == null) {
             // A new window is made only when at least one plugin's isSupported accepts the uri. If
             // no plugin claims it, window stays null, nothing is shown and false is returned.
@@ -142,6 +139,8 @@
                 }
             }
             if (supported) {
+                // The window gets the uri as it was passed. Spelling is evened out only while
+                // looking for an open window, never in what the window itself holds.
                 window =
                         new EditorWindow(
                                 context,
@@ -153,6 +152,26 @@
             window.show();
         }
         return window != null;
+    }
+
+    /**
+     * Returns the open editor window for the file that uri names, or null when there is none. A
+     * window holding exactly this uri wins over one holding another spelling of it.
+     */
+    private Window findWindow(Uri uri) {
+        Window sameFile = null;
+        for (Iterator i = context.windows().ofType(EditorWindow.class).iterator(); i.hasNext(); ) {
+            Window n = (Window) i.next();
+            Uri openUri = ((EditorWindow) n).uri;
+            if (Checks.areEqual(openUri, uri)) {
+                return n;
+            }
+            // Keep looking after the first such window, an exact match may still follow.
+            if (sameFile == null && namesSameFile(openUri, uri)) {
+                sameFile = n;
+            }
+        }
+        return sameFile;
     }
 
     @Override
@@ -163,6 +182,8 @@
         if (uri == null) {
             return false;
         }
+        // The sending app decides how the uri is spelled. openFile copes with the variants, so the
+        // uri is handed over untouched.
         return openFile(uri);
     }
 
@@ -198,4 +219,72 @@
     public final int priority() {
         return 1;
     }
+
+    /**
+     * Tells whether two uris name the same file although their text may differ. Query and fragment
+     * have to be equal, since they can select another document or position.
+     */
+    private static boolean namesSameFile(Uri first, Uri second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!Checks.areEqual(first.getEncodedQuery(), second.getEncodedQuery())
+                || !Checks.areEqual(first.getEncodedFragment(), second.getEncodedFragment())) {
+            return false;
+        }
+        File firstFile = localFile(first);
+        File secondFile = localFile(second);
+        if (firstFile != null || secondFile != null) {
+            return Checks.areEqual(firstFile, secondFile);
+        }
+        // Opaque uris have no path to compare, so only an exact match counts for them.
+        if (!first.isHierarchical() || !second.isHierarchical()) {
+            return false;
+        }
+        return Checks.areEqual(
+                        first.normalizeScheme().getScheme(), second.normalizeScheme().getScheme())
+                && Checks.areEqual(first.getAuthority(), second.getAuthority())
+                && pathParts(first).equals(pathParts(second));
+    }
+
+    /**
+     * Returns the file on this device that a file uri points to, with dot segments and symbolic
+     * links resolved, or null when uri is not a local file uri.
+     */
+    private static File localFile(Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // file:/path has no authority and file:///path an empty one. Both mean this device.
+        String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable path can still be compared as it is written.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Splits the path of uri at its slashes and decodes each part. Splitting comes first so that an
+     * encoded slash stays inside its part, and empty parts are kept because a provider may care.
+     */
+    private static List<String> pathParts(Uri uri) {
+        List<String> parts = new ArrayList<>();
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            for (String part : path.split("/", -1)) {
+                parts.add(Uri.decode(part));
+            }
+        }
+        return parts;
+    }
 }
